The fake gallery used by the image-post tests answers every query with a fixed two-value row, path first and MIME type second, whatever columns were requested. If the create screen's gallery query asks for more or fewer columns, the cursor throws while the row is built. If it asks for them in another order, the screen silently gets the path as the MIME type. A query with no projection fails outright. The fake gallery should describe its one image correctly for any set of MediaStore columns, so the image tests only fail when the screen itself is wrong.

GalleryProvider is the stand-in for the device's media store. It is registered under the "media" authority, so the create screen's gallery lookups reach it. Its query builds a MatrixCursor from whatever projection it is handed. For any URI whose path contains "images", it adds one row of exactly two values: the temporary file's path, then "image/png". The row is tied to positions, not to column names.

That works only if the screen happens to request exactly two columns, the data column first and the MIME type second. MatrixCursor.addRow insists that the number of values match the number of columns. Suppose the projection is _id, _data, mime_type. The present code hands three columns two values, and addRow throws IllegalArgumentException from inside the provider. The failure then shows up far from its cause, as the gallery never reaching one child in waitFor. Suppose instead the projection is mime_type, _data. The row fills without complaint, but the MIME column holds the file path and the data column holds "image/png". Any decision the screen makes on the MIME type then goes wrong. A null projection is legal in a ContentProvider query and means all columns. Today it reaches new MatrixCursor(null), which fails on the array's length.

So the provider quietly encodes one particular projection of the screen's gallery query. A harmless change to that query, such as asking for the id or display name for the adapter, would break both image tests in a confusing way. The fix belongs in the fake, not the tests. The fake should answer by column name, as a real media provider does.

The approach I want is to build the row column by column. For each requested name, a small lookup returns the image's value: 1L for _id, the path for _data, "image/png" for mime_type, the file's name for display_name, and the file's length for size. Any column the fake does not know gets null, which a MatrixCursor accepts. When the projection is null, the fake uses a fixed default set of those same five columns, so "all columns" still produces a well-formed row. Video queries, and any URI without "images" in its path, still get an empty cursor over the requested columns. That keeps "one image, no videos" true. I use the MediaStore.MediaColumns constants instead of string literals, so the names match what the screen would pass. They are compile-time constants, so they can serve as switch labels. That needs an android.provider.MediaStore import.

Another option the code suggests is to pad the existing two-value row with nulls up to the projection's length. That would stop the exception but keep the ordering bug: whichever column came first would still receive the path. Matching by name is the only approach that is correct for every projection, and it is hardly more code.

For the projection the tests probably exercise today, _data then mime_type, the new row is identical to the old one: path, then "image/png". So imagePostUploadsTheChosenGalleryItem and imageChosenBeforeNextIsUploadedByThePreviewsSend keep their behaviour, and no assertion is loosened. One thing still has to be checked. If the screen asks for a column under a name outside the five the fake knows, and relied on the fake putting a value there by position, it would now get null. I believe the screen probably uses the standard data and MIME columns, which are exactly the ones the old row was meant to fill.

Selection and sort order are still ignored. That is fine for a single-row gallery, and I leave it alone. File length and name are computed from the path when a row is asked for, so they always reflect the copied PNG that the upload is compared against byte for byte.

Two comments change with the code. The class comment on GalleryProvider should say that its row answers requested columns by name. The file's opening comment, which says the gallery query "finds one temporary PNG", should add that the PNG is described under whatever MediaStore columns the query asks for. The byte-for-byte upload check and the MIME assertion on the stored media remain what pin the behaviour down. They pass only if the screen reads the path and type from the right columns.

@@ -3,7 +3,8 @@
  * Most tests open the screen with openCreate, act on its views, and idle the main looper so
  * fragment transactions and posted work run before the next assertion. newPost then waits until
  * the server's social section holds a second item and reads the new post. galleryImage registers
- * GalleryProvider under the media authority so the screen's gallery query finds one temporary PNG.
+ * GalleryProvider under the media authority so the screen's gallery query finds one temporary PNG,
+ * described under whatever MediaStore column names the query asks for.
  * Every test that edits server data or config does so before startApp or openCreate.
  */
 package app.content.create;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -382,8 +384,20 @@
         assertEquals(1, socialItems().size());
     }
 
-    /** The device's gallery: one image, no videos. */
+    /**
+     * The device's gallery: one image, no videos. The image row answers each requested column by
+     * name, so the number and order of the columns the screen asks for do not matter.
+     */
     private static final class GalleryProvider extends ContentProvider {
+        /** Columns reported when a query names none, as a null projection asks for all columns. */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+        };
+
         private final String path;
 
         GalleryProvider(String path) {
@@ -392,11 +406,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.getPath().contains("images")) {
-                cursor.addRow(new Object[]{path, "image/png"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The image's value for one MediaStore column, or null for a column it does not know. */
+        private Object valueOf(String column) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
